The dialogs on the checkout location panel do not survive the panel's view. If the device is rotated while the "checkout not available" or "other country" dialog is open, the dialog disappears, the view model never learns that it was closed, and checkout is left waiting. A generic error dialog loses its retry in the same way.

Every dialog on this panel should close when the panel's view goes away and return, in the same order, when the view is recreated. The view model should hear about a dismissal exactly once, and only when the user closes the dialog. Analytics events must not repeat. Restoring dialogs after process death is not required.

The panel reacts to one-off events from `viewModel.events()` by building a dialog on the spot. `ShowAction`, `ScannerResult` and `StoreChanged` each build theirs from `DialogFactory.builder(requireContext())` and show it, and `showSettingsDialog` does the same for the system-settings dialog. None of these places keeps a reference to the dialog or remembers that it is open. Once `show()` returns, the fragment knows nothing more about it.

That is a problem because a dialog belongs to the activity's window, while the event that caused it has already been consumed. When the activity is recreated, Android removes the window without calling `dismiss()`, so the `OnDismissListener` does not run. For `ScannerResult` and `StoreChanged` that listener is the only path back to the view model, because the positive button handlers are empty. The new view collects later events, but the old event is probably not sent again.

Take a `ScannerResult` for a store S, followed by a rotation while the dialog is open. Under the present lines, the new view has no dialog, and `onSelfCheckoutNotAvailableDialogDismissed(S)` is called zero times. The user never acknowledged the message, and whatever the view model does after that call never happens. `StoreChanged` behaves the same way with `onTransferToStoreInAnotherCountryDialogDismissed`. With `ShowAction`, the `action` lambda is lost together with the retry button.

The opposite case is wrong too. If the panel's view is destroyed while the activity stays, for instance because navigation moves to another destination, nothing closes the dialog. It stays on top of a screen that it does not belong to, and its lambdas keep the fragment reachable. So the panel needs two things: it has to close its dialogs with its view, and it has to remember which ones the user has not answered yet.

The natural Android answer would be a `DialogFragment` per dialog, which the fragment manager restores by itself. I decide against it because its arguments have to fit in a `Bundle`. `ShowAction` carries a function, which cannot be stored there, and I would have to check whether the store type can be. I would also need a route from the dialog fragment back to these callbacks. Keeping the pending dialogs in memory across recreation covers the real gap with far less machinery.

Memory that survives recreation means a `ViewModel`. I prefer a small one of its own to extending `CheckoutLocationViewModel`, because which dialog windows are open is purely the fragment's concern. `CheckoutLocationDialogsViewModel` holds only a mutable list, `openDialogs`. It has to be `internal` and not `private`, since the default factory instantiates it reflectively and a private top-level class would not be accessible to that factory. It uses the same owner as the existing view model, `requireParentFragment()`, so the stored callbacks and the object they call have the same lifetime.

Each entry is a `CheckoutLocationDialog`, a sealed class with one subclass per dialog. `GenericError` carries `onRetry`, while `CheckoutNotAvailable` and `TransferToOtherCountry` override `onClosed`. `PermissionSettings` carries nothing, because its content can be rebuilt at any time. The entries are ordinary classes without value equality, so two settings dialogs opened one after the other remain two distinct entries, and closing one does not remove the other.

The callbacks need care, because they now outlive the fragment instance that creates them. A lambda that reads the `viewModel` property captures `this`, and putting that in a retained list would leak the destroyed fragment. I therefore read the property into a local `checkoutViewModel` before collecting, and the two `onClosed` lambdas capture only that local and `store`. The retry lambda captures only `action`. Because the view model is shared through the parent, the captured instance is still the right one after a rotation.

A single slot for the current dialog would be simpler than a list, but it would change behaviour. Today a second event arriving while a dialog is open puts another dialog on top, and both report their own dismissal. With one slot, the second dialog would overwrite the first, whose callback would be forgotten. The list keeps the stacking, and showing its entries in list order rebuilds the same stack, with the newest dialog on top.

On the way down, `onDestroyView` clears the dismiss listener of every dialog in `shownDialogs` and only then calls `dismiss()`. The order matters: `Dialog` sends its dismiss message from `dismiss()`, so a listener still attached at that point would report a teardown as if the user had pressed the button. The entries stay in `openDialogs`. On the way up, `onViewCreated` displays them before it starts collecting events, so a dialog opened by a new event cannot also be picked up by the restore loop.

Running the same rotation through the new lines, `openDialogs` has one entry when the view is destroyed and still has one when the next view is created. `displayDialog` shows it again, and when the user presses the button, the listener removes the entry and calls `onSelfCheckoutNotAvailableDialogDismissed(S)` once, which leaves the list empty. With two rotations before the answer, the result is still a single call. `Analytics.logEvent` stays in the event branch, so `ShopAction.Idle` is logged when the event arrives and not when the dialog returns.

The listener calls `onClosed` only if `openDialogs.remove(dialog)` returns true. That guards a narrow race: `Dialog` delivers dismissal through a posted message, so the view can be destroyed after the user has closed the dialog but before the message runs. The old message and the dialog shown again could then both report, and the check lets only the first one through. The same check would help if two instances of the panel ever shared the parent. `CheckoutFragment2` places the panel with `add<CheckoutLocationFragment>(R.id.checkoutLocationContainer)`, and it still has to be checked that it does not do so again for a restored parent, because two instances would display the dialog twice.

`showSettingsDialog` keeps its name and its lack of parameters, since the permission result and the events probably both reach it. Its builder chain moves into `settingsDialogBuilder`, with the same texts and buttons, and the public function only registers the dialog. If the whole panel is left for good while a dialog is open, the dialog now closes with it, and the parent's view model store discards the pending entry. After process death the list is empty, which I accept, because the stored functions cannot be saved.

Tests should pin down the counts. A fragment scenario that emits `ScannerResult`, recreates the activity and checks that the dialog is displayed with no dismissal reported, then closes it and expects exactly one call with the same store, covers the main case. The same scenario with `StoreChanged` and `ShowAction` covers the other callbacks, and for `ShowAction` it should also assert that `action` does not run when the dialog is cancelled. One more case should open two dialogs, recreate the activity and check both the order and that each reports separately.

@@ -6,11 +6,13 @@
  * the app's system settings. A store id placed in the checkout back-stack entry's saved state is
  * passed to the view model. The fragment collects the view model's one-off events to show dialogs
  * or navigate, and collects its state to switch between the spinner, confirmed and not-confirmed
- * layouts.
+ * layouts. Dialogs that are still open when the view is destroyed are closed with it and shown
+ * again with the next view, until the user closes them.
  */
 package app.checkout
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.ShopAction
 import app.analytics2.Analytics
 import app.checkout.CheckoutLocationViewModel.Event.NotAvailableDismissed
@@ -43,6 +46,35 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActionOnlyNavDirections
 
+/**
+ * A dialog of the location panel together with its callbacks. The callbacks outlive the fragment
+ * instance that creates them, so they must not capture a fragment, a view or an activity.
+ */
+internal sealed class CheckoutLocationDialog {
+
+    /**
+     * Runs once, when the user closes the dialog in any way, and not when the view is destroyed.
+     */
+    open val onClosed: () -> Unit = {}
+
+    class GenericError(val onRetry: () -> Unit) : CheckoutLocationDialog()
+
+    class CheckoutNotAvailable(override val onClosed: () -> Unit) : CheckoutLocationDialog()
+
+    class TransferToOtherCountry(override val onClosed: () -> Unit) : CheckoutLocationDialog()
+
+    class PermissionSettings : CheckoutLocationDialog()
+}
+
+/**
+ * Remembers the dialogs the user has not closed yet, oldest first, while views come and go. It is
+ * not private because the default view model factory has to instantiate it.
+ */
+internal class CheckoutLocationDialogsViewModel : ViewModel() {
+
+    val openDialogs = mutableListOf<CheckoutLocationDialog>()
+}
+
 class CheckoutLocationFragment : Fragment() {
 
     val binding by viewBinding(ConfirmStoreLocationBinding::bind)
@@ -53,6 +85,18 @@
     val viewModel by viewModels<CheckoutLocationViewModel>(
         { requireParentFragment() }
     )
+
+    /**
+     * Has the same owner as `viewModel`, because the callbacks of the open dialogs call into it.
+     */
+    private val dialogsViewModel by viewModels<CheckoutLocationDialogsViewModel>(
+        { requireParentFragment() }
+    )
+
+    /**
+     * The windows that the current view has on screen, keyed by the dialog they display.
+     */
+    private val shownDialogs = mutableMapOf<CheckoutLocationDialog, Dialog>()
 
     /**
      * The layout is inflated here, and `binding` later binds to the root view this returns.
@@ -108,6 +152,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Dialogs left open by the previous view come back before any new event is collected, so
+        // a dialog opened by a new event is not displayed twice.
+        dialogsViewModel.openDialogs.toList().forEach { dialog ->
+            displayDialog(dialog)
+        }
+
         // The store id arrives through the checkout entry's SavedStateHandle; the key is removed
         // before handling, so a recreated view gets a fresh LiveData without the old id and does
         // not handle it twice.
@@ -123,48 +173,37 @@
             requestPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
         }
 
+        // The dialog callbacks capture this local instead of the property, which would keep the
+        // destroyed fragment reachable.
+        val checkoutViewModel = viewModel
         collectIn(viewModel.events()) { command ->
             when (command) {
                 is ShowAction -> {
                     val action = command.action
                     // The supplied action runs only when the retry button is pressed; closing the
                     // dialog any other way drops it.
-                    DialogFactory.builder(requireContext())
-                        .setTitle(R.string.sl_error_title_generic)
-                        .setMessage(R.string.sl_error_message_generic_secondary)
-                        .setPositiveButton(R.string.sl_retry) { _, _ ->
-                            action()
-                        }
-                        .create()
-                        .show()
+                    showDialog(CheckoutLocationDialog.GenericError { action() })
                 }
                 is ScannerResult -> {
                     val store = command.store
                     Analytics.logEvent(ShopAction.Idle, null)
-                    // The button handler is empty, and the view model is told through the dismiss
-                    // listener, which receives the scanned store.
-                    DialogFactory.builder(requireContext())
-                        .setTitle(R.string.sl_checkout_location_checkout_not_available_dialog_title)
-                        .setMessage(R.string.sl_checkout_location_checkout_not_available_dialog_text)
-                        .setPositiveButton(R.string.sl_checkout_location_checkout_not_available_dialog_button) { _, _ -> }
-                        .setOnDismissListener {
-                            viewModel.onSelfCheckoutNotAvailableDialogDismissed(store)
+                    // The view model receives the scanned store once the user closes the dialog.
+                    showDialog(
+                        CheckoutLocationDialog.CheckoutNotAvailable {
+                            checkoutViewModel.onSelfCheckoutNotAvailableDialogDismissed(store)
                         }
-                        .show()
+                    )
                 }
                 is StoreChanged -> {
                     val store = command.store
                     Analytics.logEvent(ShopAction.Pause, null)
                     // This follows the same pattern as the not-available dialog, this time for a
                     // store in another country.
-                    DialogFactory.builder(requireContext())
-                        .setTitle(R.string.sl_checkout_location_transfer_other_country_dialog_title)
-                        .setMessage(R.string.sl_checkout_location_transfer_other_country_dialog_text)
-                        .setPositiveButton(R.string.sl_error_action_ok) { _, _ -> }
-                        .setOnDismissListener {
-                            viewModel.onTransferToStoreInAnotherCountryDialogDismissed(store)
+                    showDialog(
+                        CheckoutLocationDialog.TransferToOtherCountry {
+                            checkoutViewModel.onTransferToStoreInAnotherCountryDialogDismissed(store)
                         }
-                        .show()
+                    )
                 }
                 Refresh -> {
                     // Refresh opens the location scanner destination.
@@ -226,7 +265,7 @@
      * so a permission granted there is picked up by the hasFineLocation check in onStart when the
      * user comes back.
      */
-    fun showSettingsDialog() {
+    private fun settingsDialogBuilder() =
         DialogFactory.builder(requireContext())
             .setTitle(R.string.sl_checkout_location_settings_dialog_title)
             .setMessage(R.string.sl_checkout_location_settings_dialog_text)
@@ -248,7 +287,70 @@
                     }
                 }
             }
-            .show()
+
+    fun showSettingsDialog() {
+        showDialog(CheckoutLocationDialog.PermissionSettings())
+    }
+
+    /**
+     * Remembers the dialog before displaying it, so that it can return with the next view.
+     */
+    private fun showDialog(dialog: CheckoutLocationDialog) {
+        dialogsViewModel.openDialogs += dialog
+        displayDialog(dialog)
+    }
+
+    /**
+     * Displays a new dialog, or one that the previous view left open.
+     */
+    private fun displayDialog(dialog: CheckoutLocationDialog) {
+        // The empty button handlers only close the dialog; the dismiss listener below reports it.
+        val builder = when (dialog) {
+            is CheckoutLocationDialog.GenericError ->
+                DialogFactory.builder(requireContext())
+                    .setTitle(R.string.sl_error_title_generic)
+                    .setMessage(R.string.sl_error_message_generic_secondary)
+                    .setPositiveButton(R.string.sl_retry) { _, _ ->
+                        dialog.onRetry()
+                    }
+
+            is CheckoutLocationDialog.CheckoutNotAvailable ->
+                DialogFactory.builder(requireContext())
+                    .setTitle(R.string.sl_checkout_location_checkout_not_available_dialog_title)
+                    .setMessage(R.string.sl_checkout_location_checkout_not_available_dialog_text)
+                    .setPositiveButton(R.string.sl_checkout_location_checkout_not_available_dialog_button) { _, _ -> }
+
+            is CheckoutLocationDialog.TransferToOtherCountry ->
+                DialogFactory.builder(requireContext())
+                    .setTitle(R.string.sl_checkout_location_transfer_other_country_dialog_title)
+                    .setMessage(R.string.sl_checkout_location_transfer_other_country_dialog_text)
+                    .setPositiveButton(R.string.sl_error_action_ok) { _, _ -> }
+
+            is CheckoutLocationDialog.PermissionSettings -> settingsDialogBuilder()
+        }
+        val openDialogs = dialogsViewModel.openDialogs
+        val shown = builder
+            .setOnDismissListener {
+                shownDialogs.remove(dialog)
+                // The dismissal arrives as a posted message, possibly after the dialog was shown
+                // again by a new view; only the first report counts.
+                if (openDialogs.remove(dialog)) {
+                    dialog.onClosed()
+                }
+            }
+            .create()
+        shownDialogs[dialog] = shown
+        shown.show()
+    }
+
+    override fun onDestroyView() {
+        // Without its listener a dialog closes silently and stays in openDialogs for the next view.
+        shownDialogs.values.forEach { shown ->
+            shown.setOnDismissListener(null)
+            shown.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroyView()
     }
 
 }
